When pointing the Windows system proxy at us fails part way, the registry is left half changed. ProxyEnable may already be 1 while the earlier values were never remembered, so nothing reports the proxy as set and nothing puts it back. A restore that fails part way also cannot be retried once it has deleted a value that was absent before, because the next attempt fails deleting it again. A failed change should leave the user's earlier settings in place. When even that fails, a later restore should still be able to finish the job.

Today setProxy reads the earlier values (unless they are already saved), writes the three new values, and only then assigns savedValues. The write goes through write(), which runs one reg command per name in order: ProxyEnable, then ProxyServer, then ProxyOverride. Each run() throws on a non-zero exit, so a failure on the second or third command escapes after the earlier commands have already changed the registry. The catch block only logs. On a first call that means savedValues stays null. ProxyEnable is 1 and ProxyServer may point at 127.0.0.1. isProxySet() returns false, so the menu item and the settings code that check it see no proxy to undo, and the machine keeps routing through a port that may soon be gone.

The second weakness is in write() itself. For every null entry it runs reg delete unconditionally, and reg delete exits non-zero when the value does not exist. restoreProxy keeps savedValues on failure precisely so that a later call can try again. Suppose the earlier ProxyServer was absent, the first restore deletes it, and then ProxyOverride fails. The retry's write hits the delete of the now-missing ProxyServer, throws, and never reaches ProxyOverride. Every retry fails the same way, so the promise in restoreProxy's comment is empty.

For setProxy I want the earlier values recorded before anything is written. I split the read from the write. If reading fails, nothing has changed, and I log and return as before. Otherwise I assign savedValues = values and then write. If the write throws, I log as today and call restoreProxy(). That puts the earlier values back and clears savedValues when it succeeds. When it fails, savedValues stays set, so isProxySet() is honest and a later restore can finish. restoreProxy is synchronized on the same class, so the reentrant call from setProxy is fine.

I considered an alternative: catch the failure inside write and undo only the names already written. That duplicates what restoreProxy does and needs its own failure story. Reusing restoreProxy keeps one path for putting values back. One visible difference follows. If a second setProxy (with values already saved) fails part way, the registry now goes back to the user's original settings rather than a mix of old and new proxy values. I think that is the safer outcome, and the javadoc of setProxy should say so.

For write I make deletes conditional. The first time a null value is met, write calls read() once to see what the key holds now, and it runs reg delete only for a name that is present. Adds are unchanged. Reading lazily means the common setProxy path, where all three values are non-null, costs no extra reg query. One query suffices because the adds in the same loop touch different names than the deletes. An empty REG_SZ reads back as an empty string, not null, so it still counts as present and gets deleted. If that read itself fails, write throws as any other reg failure does, and the caller's existing handling applies.

Take a key that first holds ProxyEnable 0x0 and neither ProxyServer nor ProxyOverride. Then setProxy(8888, -1, bypass) fails on ProxyOverride. Under the present lines, ProxyEnable is 1 and ProxyServer is "http=127.0.0.1:8888;https=127.0.0.1:8888", while savedValues is null and isProxySet() is false. Under the new lines, savedValues becomes {"0x0", null, null} before writing, and the failure triggers restoreProxy. That adds ProxyEnable 0x0 and finds ProxyServer present, so it deletes it. It finds ProxyOverride absent, so it skips it. On success savedValues returns to null and the key matches its starting state.

Now take a restore of {"0x0", null, null} that fails at ProxyOverride after ProxyServer was deleted. Today every retry throws at the ProxyServer delete. With the new write, the retry sees ProxyServer absent, skips it, and goes on to ProxyOverride.

A test, where reg is available, should pin down three things. A failing write in setProxy leaves isProxySet() false and the earlier values in place. A restore whose saved values include nulls succeeds when those names are already gone. A successful setProxy followed by restoreProxy still round-trips all three values as before.

@@ -34,7 +34,9 @@
 
     /**
      * A port of -1 leaves that protocol out; with neither, the earlier values are put back. The
-     * earlier values are read only before the first change, so setting again keeps them.
+     * earlier values are read only before the first change, so setting again keeps them. If the
+     * values cannot all be written, the earlier values are put back; should that fail too, the
+     * proxy counts as set, so that restoreProxy can try again.
      */
     public static synchronized void setProxy(int httpPort, int socksPort, List<String> bypassDomains) {
         if (httpPort == -1 && socksPort == -1) {
@@ -48,12 +50,21 @@
         if (socksPort != -1) {
             server.append(server.length() > 0 ? ";" : "").append("socks=127.0.0.1:").append(socksPort);
         }
+        String[] values;
         try {
-            String[] values = savedValues != null ? savedValues : read();
-            write(new String[]{"1", server.toString(), String.join(";", bypassDomains)});
-            savedValues = values;
+            values = savedValues != null ? savedValues : read();
         } catch (IOException e) {
             logger.log(Level.WARNING, "WindowsProxyRegistry.setProxy failed: " + e, e);
+            return;
+        }
+        // Remember the earlier values before the first write, so that a write failing part way
+        // can still be undone.
+        savedValues = values;
+        try {
+            write(new String[]{"1", server.toString(), String.join(";", bypassDomains)});
+        } catch (IOException e) {
+            logger.log(Level.WARNING, "WindowsProxyRegistry.setProxy failed: " + e, e);
+            restoreProxy();
         }
     }
 
@@ -88,12 +99,22 @@
         return values;
     }
 
+    /**
+     * A null value is deleted, but only if the key has it now: reg delete fails for an absent
+     * value, which would otherwise stop a retried restore at a value an earlier attempt deleted.
+     */
     private static void write(String[] values) throws IOException {
+        String[] current = null;
         for (int i = 0; i < NAMES.length; i++) {
             if (values[i] != null) {
                 run("reg", "add", KEY, "/v", NAMES[i], "/t", TYPES[i], "/d", values[i], "/f");
             } else {
-                run("reg", "delete", KEY, "/v", NAMES[i], "/f");
+                if (current == null) {
+                    current = read();
+                }
+                if (current[i] != null) {
+                    run("reg", "delete", KEY, "/v", NAMES[i], "/f");
+                }
             }
         }
     }
